The sync-state table can only be reset as a whole: clearing the state of one shop means wiping every shop's progress. There is also no way to ask whether a shop already has a stored state, because the only read creates and saves a STATE_NEW row as a side effect. A caller that wants to re-sync one shop, or to check whether a shop was ever seen, has to accept those side effects. We need a per-shop reset that leaves other shops alone and a read-only existence check. Both should report failures the same silent way the rest of this DAO does.

Today the DAO has three operations. deleteAll clears the whole table through TableUtils.clearTable. getCatalogSyncStateForShop builds a query on the "shop_reference" column, takes the first match, and lazily creates and stores a STATE_NEW row with 0L when nothing is found. refreshCatalogSyncStateForShop does createOrUpdate. Every SQLException goes to ErrorHandler.processErrorSilent, and the methods return a harmless value instead of throwing.

There are two gaps. The first is granularity. The only reset is deleteAll, so forcing one shop back to STATE_NEW also throws away the state of every other shop. The second is the side effect on read. getCatalogSyncStateForShop never returns null and, unless the read or the save fails, stores a row for an unknown shop. Code that only wants to know whether a shop has ever been synced cannot ask without changing the table. Neither gap can be closed from outside without writing raw queries against the column name.

I add two public methods. hasCatalogSyncStateForShop returns true when a row for the shop exists and never creates one. deleteCatalogSyncStateForShop removes the rows for one shop and reports whether anything was removed. Both follow the file's existing error style: catch SQLException, pass it to ErrorHandler.processErrorSilent, and return false. Returning false on failure fits both methods. For the existence check, "don't know" is treated as "not stored". For the delete, "nothing removed" is the honest answer.

The new check and the existing getter need the same "where shop_reference = shopId, first row" query. I move that query into a private helper, queryCatalogSyncStateForShop, which throws SQLException so that each caller keeps its own error handling. getCatalogSyncStateForShop then calls the helper in place of its inline QueryBuilder block. Everything after that is untouched: the null check, the STATE_NEW creation, the refresh call, and the STATE_FAILED fallback in the catch. Its observable behaviour does not change. The column name now appears in two builders, so I put it in a private constant, COLUMN_SHOP_REFERENCE, with the same "shop_reference" value. That way the reset and the reads cannot drift apart. The stored format and the column itself are unchanged.

For the delete I use ORMLite's DeleteBuilder with the same where clause and pass its prepared statement to delete(PreparedDelete), which returns the number of affected rows. That requires importing com.j256.ormlite.stmt.DeleteBuilder next to the existing QueryBuilder import. I choose a filtered delete over reading the object and calling delete(T) because it does not depend on the primary key being the shop reference. If the primary key is a separate id, which is probably worth checking in CatalogSyncState, a filtered delete still removes every row for the shop. A read-then-delete would only remove the first row. The "> 0" test also gives a sensible answer if more than one row for a shop ever exists.

Take shops "shop-1" and "shop-2", both with stored rows. Today the only way to reset "shop-1" is deleteAll, after which getCatalogSyncStateForShop("shop-2") also returns a freshly stored STATE_NEW row with 0L, and its earlier state is lost. With the new lines, deleteCatalogSyncStateForShop("shop-1") returns true and leaves "shop-2" untouched. A second call for "shop-1" finds no matching row and returns false. The next getCatalogSyncStateForShop("shop-1") then creates a STATE_NEW row exactly as it does after deleteAll.

For an unknown "shop-3", today the only available read, getCatalogSyncStateForShop("shop-3"), returns a STATE_NEW object and stores it, so the table now holds a row for "shop-3". With the new lines, hasCatalogSyncStateForShop("shop-3") returns false and the table is not modified. After a later getCatalogSyncStateForShop("shop-3"), the same check returns true, assuming the refresh succeeded.

On edge cases, the new methods build their where clause with the same eq call as the getter, so an odd shopId, including null, is handled by ORMLite the same way for all three. If that raises an SQLException, the new methods swallow it and return false. The getter keeps its STATE_FAILED path. deleteAll keeps its current behaviour and its doc comment stays true. I extend the class comment to mention the per-shop reset and the read-only check. Existing callers only obtain the DAO through the repository and the table annotation, and they depend on no signature that changes here.

A test against an in-memory database should pin down several things. deleteCatalogSyncStateForShop removes only the named shop's row and returns true, and a repeated call returns false. hasCatalogSyncStateForShop returns false for an unknown shop and leaves the row count unchanged, then returns true after getCatalogSyncStateForShop has stored a row. getCatalogSyncStateForShop still returns the stored object for a known shop and a STATE_NEW object with 0L for a new one.

@@ -2,11 +2,13 @@
  * Holds one catalog-synchronisation state row per shop. getCatalogSyncStateForShop lazily creates
  * and stores a STATE_NEW row on the first read for a shop, and returns an unsaved STATE_FAILED
  * object when the read itself fails. SQLException is passed to ErrorHandler.processErrorSilent
- * rather than thrown.
+ * rather than thrown. A single shop can be reset without touching the others, and the presence of a
+ * stored row can be checked without creating one.
  */
 package gb.cydatra.pro.model.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class CatalogSyncDAO extends BaseDaoImpl<CatalogSyncState, String> {
+
+    private static final String COLUMN_SHOP_REFERENCE = "shop_reference";
 
     @SuppressWarnings("WeakerAccess")
     public CatalogSyncDAO(Class<CatalogSyncState> dataClass) throws SQLException {
@@ -47,16 +51,51 @@
     }
 
     /**
+     * Tells whether a state row is stored for the shop, without creating one. Returns false when
+     * the read fails.
+     */
+    public boolean hasCatalogSyncStateForShop(String shopId){
+        try {
+            return queryCatalogSyncStateForShop(shopId) != null;
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored state of one shop only, so the next getCatalogSyncStateForShop call for
+     * that shop creates a STATE_NEW row again. Other shops keep their states. Returns true when a
+     * row was removed, false when none was stored or the delete failed.
+     */
+    public boolean deleteCatalogSyncStateForShop(String shopId){
+        try {
+            DeleteBuilder<CatalogSyncState, String> deleteBuilder = deleteBuilder();
+            deleteBuilder
+                    .where()
+                    .eq(COLUMN_SHOP_REFERENCE, shopId);
+            return delete(deleteBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+            return false;
+        }
+    }
+
+    private CatalogSyncState queryCatalogSyncStateForShop(String shopId) throws SQLException {
+        QueryBuilder<CatalogSyncState, String> queryBuilder = queryBuilder();
+        queryBuilder
+                .where()
+                .eq(COLUMN_SHOP_REFERENCE, shopId);
+        return queryForFirst(queryBuilder.prepare());
+    }
+
+    /**
      * Never returns null. The third constructor argument is 0 for a new row and the current epoch
      * milliseconds in the failure path.
      */
     public CatalogSyncState getCatalogSyncStateForShop(String shopId){
         try {
-            QueryBuilder<CatalogSyncState, String> queryBuilder = queryBuilder();
-            queryBuilder
-                    .where()
-                    .eq("shop_reference", shopId);
-            CatalogSyncState catalogSyncState = queryForFirst(queryBuilder.prepare());
+            CatalogSyncState catalogSyncState = queryCatalogSyncStateForShop(shopId);
             if(catalogSyncState == null){
                 // no state stored yet for this shop
                 catalogSyncState = new CatalogSyncState(shopId, CatalogSyncState.STATE_NEW, 0L);
